The consumption-cancelling procedure is hard to read and easy to break when edited. It works out the entity's in-use stack the same way five separate times. The "cancel always" and "cancel by chance" outcomes are two copies of the same block. The player check also carries a redundant ServerPlayer test. Any future tweak to what happens on a cancel, or to which stack is inspected, has to be made in several places and kept in sync by hand. The logic should be stated once, with identical behaviour for every difficulty, damage source, item and chance setting.

The procedure runs on every LivingAttackEvent. It decides whether the item the defender is currently using should be interrupted and put on cooldown. To do that it needs the in-use stack, which it obtains with the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_`. That exact ternary appears three times in the consumable test, with the pattern variables renamed to `_livEnt`, `_livEnt1` and `_livEnt2` to avoid clashes. It appears twice more as the argument to `m_41524_`. Four of those occurrences immediately call `m_41720_()` on the result.

The cancel itself lives in two identical blocks. One sits under `CONSUMPTION_CANCELLING_USE_CHANCE.get() == false`. The other sits under the `else if` that rolls `Math.random()` against `CONSUMPTION_CANCELLING_CHANCE`. Each block puts the item on the player's cooldown via `m_36335_().m_41524_` and then calls `m_5810_` on the living entity. The duplication is the whole weakness here. If someone changes the cooldown call, or adds a step to the cancel, they must remember to do it twice. Likewise, if the stack lookup ever changes, five expressions must change together.

I plan to read the stack once into a local `ItemStack usedStack` and its item into `Item usedItem`, right where the consumable test needs them. Then the test becomes three short clauses: `usedItem.m_41472_()`, `usedItem instanceof PotionItem`, and the `alterlands:potions` tag check on `usedStack`. The cooldown call takes `usedItem` as well. This needs an import for `net.minecraft.world.item.Item`, which goes in just before the existing `ItemStack` import.

Reading the stack once instead of again at cooldown time is safe. Between the consumable test and the cooldown call, the method does nothing that could change what `m_21211_` returns. It only evaluates the damage-source tags, the config flags and `amount`. `m_5810_`, which probably does change the in-use state, runs after the cooldown in both the old and new versions, so the cooldown still sees the same item. For a non-living entity the stack is `ItemStack.f_41583_` either way. Such an entity can never reach the cancel, because the player check rejects it first.

For the two cancel blocks, I fold the chance choice into the guard. The new guard is `canProceed && (USE_CHANCE.get() == false || Math.random() <= CHANCE.get())`, with a single body. Short-circuiting keeps the exact evaluation behaviour. When `canProceed` is false, neither config value is read, just as before. When the chance setting is off, `Math.random()` is never called, which matches the old `if`/`else if`. When it is on, the roll is compared with `<=` exactly as before.

I considered pulling the cancel body into a small private helper and calling it from both branches. That still leaves the branch structure in place, and it still needs the stack passed in. Collapsing the condition removes the need for a second call site entirely, so it is the simpler shape.

The eligibility condition gets two small cleanups that serve the same goal. First, `entity instanceof Player || entity instanceof ServerPlayer` becomes just `entity instanceof Player`. The existing comment already notes that ServerPlayer extends Player, so the second test adds no case. Its import can then go. Second, the `== true` comparisons on `specialDifficultyActive`, `isItemConsumable` and `isDamagesourceAllowed` become plain boolean operands. The comment above that `if` must be rewritten, because it describes the ServerPlayer test that no longer exists. The comment above the consumable test is also reworded, since it now has to explain that the stack is read once and reused.

I deliberately leave some things alone. The difficulty selection stays as it is, with Nova first and 30, then Omega and 60. The damage-source expression with its `&&`-over-`||` precedence is untouched, and so are both public and private `execute` signatures. Only the lines that repeat or add nothing change. The local `canProceed` stays too. It still records the eligibility result separately from the chance roll, which keeps the two concerns readable.

To check equivalence, take a Player drinking a potion while Nova is enabled and active. Say the hit deals 4 damage from a source for which `m_269014_()` is false, and the chance setting is off. Today `isItemConsumable` is true through the `PotionItem` clause, the source is allowed, and `canProceed` becomes true. The first branch then puts the potion on a 30-tick cooldown and calls `m_5810_`. Under the new lines `usedItem` is that same potion item, the guard's first disjunct is true, and the same two calls run with 30. Now set the chance setting on with a chance of 0.25 and a roll of 0.4. Today the `else if` fails and nothing happens. Under the new lines `0.4 <= 0.25` is false, so the guard fails and again nothing happens. A hit of 0.5 fails `amount >= 1` in both versions.

A test should pin down four things. Cooldown and `m_5810_` both fire when the chance setting is off. They fire at or below the chance threshold and not above it when the setting is on. The cooldown lands on the in-use item rather than some other stack. A ServerPlayer still qualifies through the single Player check. A non-player living entity holding a consumable should still see no effect, since the eligibility condition requires a Player.

@@ -14,13 +14,13 @@
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,32 +59,29 @@
 			specialDifficultyActive = true;
 			cooldownDuration = 60;
 		}
-		// The stack counts as consumable if its item passes m_41472_, is a PotionItem, or carries
-		// the alterlands:potions item tag; non-living entities test ItemStack.f_41583_ instead.
-		isItemConsumable = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_().m_41472_() || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21211_() : ItemStack.f_41583_).m_41720_() instanceof PotionItem
-				|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21211_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:potions")));
+		// The stack from m_21211_ is read once and reused for the consumable test and the
+		// cooldown; non-living entities use ItemStack.f_41583_ instead. It counts as consumable
+		// if its item passes m_41472_, is a PotionItem, or carries the alterlands:potions item tag.
+		ItemStack usedStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_;
+		Item usedItem = usedStack.m_41720_();
+		isItemConsumable = usedItem.m_41472_() || usedItem instanceof PotionItem || usedStack.m_204117_(ItemTags.create(new ResourceLocation("alterlands:potions")));
 		// Because && binds tighter than ||, the source is allowed whenever m_269014_() is false,
 		// and otherwise only when it has neither the damage_over_time nor the
 		// consumption_cancelling_blacklisted tag.
 		isDamagesourceAllowed = !damagesource.m_269014_() || !damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alterlands:damage_over_time")))
 				&& !damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alterlands:consumption_cancelling_blacklisted")));
-		// ServerPlayer extends Player, so the second test adds no case; hits with an amount below
-		// 1 never trigger.
-		if (DifficultyConfiguration.ENABLE_CONSUMPTION_CANCELLING.get() && (entity instanceof Player || entity instanceof ServerPlayer) && specialDifficultyActive == true && isItemConsumable == true && isDamagesourceAllowed == true && amount >= 1) {
+		// Only players qualify (ServerPlayer included, as it extends Player); hits with an amount
+		// below 1 never trigger.
+		if (DifficultyConfiguration.ENABLE_CONSUMPTION_CANCELLING.get() && entity instanceof Player && specialDifficultyActive && isItemConsumable && isDamagesourceAllowed && amount >= 1) {
 			canProceed = true;
 		}
-		if (canProceed) {
-			if (DifficultyConfiguration.CONSUMPTION_CANCELLING_USE_CHANCE.get() == false) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), (int) cooldownDuration);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_5810_();
-			} else if (Math.random() <= DifficultyConfiguration.CONSUMPTION_CANCELLING_CHANCE.get()) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), (int) cooldownDuration);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_5810_();
-			}
+		// Without the chance setting every qualifying hit cancels; with it, only a roll at or
+		// below CONSUMPTION_CANCELLING_CHANCE does.
+		if (canProceed && (DifficultyConfiguration.CONSUMPTION_CANCELLING_USE_CHANCE.get() == false || Math.random() <= DifficultyConfiguration.CONSUMPTION_CANCELLING_CHANCE.get())) {
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(usedItem, (int) cooldownDuration);
+			if (entity instanceof LivingEntity _livingEntity)
+				_livingEntity.m_5810_();
 		}
 	}
 }
